Two loops in the housekeeping reader keep more state by hand than they need: a separate counter when collecting parameter infos per name, and a first-item flag with near-identical branches when listing parameter ids. Make both easier to follow, with results and texts unchanged.

The loop over names is a for-each, but it also has to fill paramInfoListArray by position, so it carries a separate count variable, stores the lookup in a local and bumps the counter at the end. The comment above the array says entry i holds the infos for names[i], yet no i appears in the code. The pairing holds only because count++ stays in step with the iteration. In the id listing, the boolean first chooses between two branches that both append the id, and the only real difference is the leading ", ".

For the first loop I prefer a plain indexed loop, since the index is what the pairing is about: paramInfoListArray[ i ] is assigned directly from getParamInfoList( names[ i ] ). For the second I keep a separator string that starts empty and becomes ", " after each id, leaving one append statement. A StringBuilder or a joining helper would also work, but the surrounding lines already build text by concatenation and close it with " ]", so the separator is the smaller step and leaves the brackets alone.

With names "A" and "B", the present loop stores A's infos at 0 and B's at 1, and so does the indexed one. Lookups still run in array order, so if A is unknown the exception still comes before B is looked up. For ids 12 and 34, the present branches give "[ 12" and then "[ 12, 34", closed to "[ 12, 34 ]". The separator version appends "" and 12, then ", " and 34, with the same result. A single id 12 gives "[ 12 ]" both ways, because the separator set after the last id is never used.

No signature changes, and callers that only construct a GbinHkReader and set its location or file name filter are unaffected. A useful test would read a group of two differently named parameters and check that each position holds the values for its own name, since a slip in the index would show up there.

@@ -208,13 +208,10 @@
         // Entry i holds the parameter infos for names[i], and this index pairing is passed on to
         // readValues.
         @SuppressWarnings ( "unchecked" ) List<HkParameterInfo>[] paramInfoListArray = new List[ size ];
-        int count = 0;
-        for ( String name : names )
+        for ( int i = 0; i < names.length; i++ )
         {
             // An unknown name throws here, before any file is listed or opened.
-            List<HkParameterInfo> paramInfoList = getParamInfoList( name );
-            paramInfoListArray[ count ] = paramInfoList; 
-            count++;
+            paramInfoListArray[ i ] = getParamInfoList( names[ i ] );
         }
         return readValues( spid, names, paramInfoListArray, qType, timeRange );
     }
@@ -263,18 +260,11 @@
         if ( !pInfoList.isEmpty() )
         {
             text = "[ ";
-            boolean first = true;
+            String separator = "";
             for ( HkParameterInfo pInfo : pInfoList )
             {
-                if ( first )
-                {
-                    text = text + Long.toString( pInfo.getParameterId() );
-                    first = false;
-                }
-                else
-                {
-                    text = text + ", " + Long.toString( pInfo.getParameterId() );
-                }
+                text = text + separator + Long.toString( pInfo.getParameterId() );
+                separator = ", ";
             }
             text = text + " ]";
         }
